The camera list can only delete one record at a time. Clearing several videos means calling the single delete repeatedly. That fires parallel requests, and when the session has expired or permission is missing, every one of them reports the same failure to the screen. I want a way to delete a set of videos in one call. Videos should be removed locally and reported one by one as the server confirms each. The first failure should be reported once and stop the rest, so nothing is dropped locally that the server still holds.

This manager has two jobs. One is fetching the user's records and replacing the stored Video rows. The other is deleting a single record through removeCamera. removeCamera reads the stored user and calls RecordService.deleteRecord with the video's id. Its callback has two outcomes. On success it calls VideoDao.removeVideo and then listener.onVideoRemoved. On failure it sorts the feedback, in this order, into onUnauthorized, onNotPermitted, or a plain onError. Nothing in the class deletes more than one record on the server at a time. The only way to delete several is for the caller to loop over removeCamera.

Such a loop has real drawbacks. Each call starts its own request right away, so all deletes run at the same time. Say the session has expired. Every request then fails as unauthorized, and the listener gets onUnauthorized once per video. The screen probably reacts to that, maybe by sending the user to log in again, and it would do so several times over. The same happens with missing permission. The deletes also finish in no fixed order, so the list shrinks in whatever order the server answers. The fragment using this class today calls removeCamera for one video at a time, so a batch entry point is a gap in the manager's own job, not something callers already work around.

What I want is a removeCameras method that takes a List<Video> and deletes the videos one after another. Each confirmed delete is handled exactly as removeCamera handles it: the local row goes first, then onVideoRemoved for that video, then the next request. The first failure is reported once and ends the batch. Stopping at the first failure fits the rule the class already follows, that a video leaves local storage only after the server confirms its delete. Every video after the failing one is never attempted, so it stays stored and stays in sync with the server.

One alternative is to fire all requests at once and collect their results. That needs shared state across callbacks to know when everything has finished and to suppress repeated auth errors. The listener has no "batch done" method to report a summary to, and I am changing only this class, not the CameraManagerListener interface. Another alternative is to keep going after a generic error and only stop on auth errors. But then one call could produce several onError callbacks, which is the same repeated-reporting problem in another form. A sequential chain is simpler. Each step's success callback starts the next step, and a failure reports once and ends the chain.

To do this I need a private removeNext that takes the list and an index. It returns when the index has reached the end. Otherwise it issues deleteRecord for the video at that index. Its onSuccess removes the video locally, notifies the listener, and calls removeNext with index + 1. The recursion is only logical, since each step runs from a network callback. The chain's depth therefore does not pile up on one stack, unless RecordService happens to answer synchronously, which it probably does not.

The error sorting in removeCamera has to be shared with the batch path, or the two would drift apart. I will move it into a private notifyRemoveError that keeps exactly the present order: unauthorized first, then not permitted, then plain onError, with each branch guarded by the listener null check. removeCamera's onError then becomes a single call to it. Its behaviour does not change, including the order that differs from the fetch path's resultCallback. That difference already exists, and it is not what this change is about.

On threading, removeCamera reaches the listener directly and does not post to the UI thread. A comment inside it says so. The batch path should match removeCamera, not the fetch path. The listener sees the same delivery for one delete as for many, and the existing comment stays true. I will say this in the new method's doc comment so nobody assumes UI-thread delivery.

The user check and exception handling follow removeCamera too. With no stored user, removeCameras calls listener.onError(null) directly and returns without sending anything. Any exception from reading the user is logged through BreadcrumbLogger and reported as onError(null). Inside removeNext, the deleteRecord call gets its own try/catch with the same logging and onError(null). A failure while starting a later step is then reported rather than lost, because at that point we are inside an earlier step's callback and not inside removeCameras' try block.

I will copy the incoming list into a new ArrayList before starting. The batch runs across several callbacks, and a caller that clears or changes its own list in the meantime, for example while updating an adapter, must not shift the indexes under the running chain. A null list makes that copy throw a NullPointerException. The surrounding catch logs it and reports onError(null), the same outcome removeCamera gives for any unexpected exception. An empty list sends no request and calls no listener method. That is reasonable, since there is nothing to remove.

Example one, with the present lines. A caller loops removeCamera over videos with ids 7 and 9 while the session is expired. Two deleteRecord calls go out, one with "7" and one with "9". Both fail as unauthorized, and the listener gets onUnauthorized twice. Neither video is removed locally. With the new lines, removeCameras for the same two videos sends only the request for "7". Its failure goes through notifyRemoveError, and the listener gets onUnauthorized exactly once. The request for "9" is never sent, and both videos stay stored.

Example two. The delete for id 7 succeeds and the delete for id 9 fails with a plain error. With the new lines, video 7 goes through VideoDao.removeVideo and onVideoRemoved, and then the request for "9" goes out. Its error is neither unauthorized nor a missing permission, so the listener gets onError with that feedback once. Video 9 stays in local storage. That matches what the server still holds, and a later fetchCameras would show it again anyway.

Besides the new methods, the import list needs java.util.List next to the existing ArrayList. The file's header comment describes only fetchCameras and removeCamera, so it needs a sentence about the batch delete and its stop-on-first-failure rule. Nothing else changes. fetchCameras, resultCallback, notifyError, and removeCamera's success path and user check stay as they are. The single-video call the fragment makes keeps compiling and behaves identically.

A test should pin down several things. It should check that requests go out strictly one at a time, in list order. It should check that each success removes the local video before onVideoRemoved is called for it. After an unauthorized or not-permitted failure, it should check that exactly one matching callback arrives and that no further deleteRecord call is made. After a generic failure, it should check that onError carries the feedback unchanged. It should check that an empty list triggers no calls at all and that a missing user gives a single onError(null). It should also check that changing the caller's list after removeCameras returns does not affect which records are deleted.

@@ -3,7 +3,9 @@
  * and deletes single records on request, reporting each outcome to a listener. fetchCameras uses
  * the shared resultCallback field, which parses and stores the results and then posts them to the
  * UI thread. removeCamera uses its own callback that calls the listener directly and removes the
- * video locally only after the server confirms the delete.
+ * video locally only after the server confirms the delete. removeCameras deletes several videos
+ * one after another in the same way and stops at the first failure, reporting it once, so videos
+ * that were not yet deleted on the server stay stored locally.
  */
 package com.ellaren.app.tasks;
 
@@ -23,6 +25,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CameraListManager {
 
@@ -125,19 +128,7 @@
             RecordService.deleteRecord(activity, String.valueOf(video.getId()), new ResponseCallback() {
                 @Override
                 public void onError(Object errorFeedback) {
-                    if (Utils.isUnauthorized(errorFeedback)) {
-                        if (listener != null) {
-                            listener.onUnauthorized();
-                        }
-                    } else if (Utils.isNotHasPermission(errorFeedback)) {
-                        if (listener != null) {
-                            listener.onNotPermitted();
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onError(errorFeedback);
-                        }
-                    }
+                    notifyRemoveError(errorFeedback);
                 }
 
                 @Override
@@ -157,4 +148,78 @@
             }
         }
     }
+
+    /**
+     * Deletes several records one after another. Each video the server confirms is removed locally
+     * and reported through onVideoRemoved before the next request is sent. The first failure is
+     * reported once, through the same listener methods as removeCamera, and ends the batch, so the
+     * remaining videos stay stored. Like removeCamera, it reaches the listener without posting to
+     * the UI thread.
+     */
+    public void removeCameras(final List<Video> videos){
+        try {
+            User user = UserDao.getUser(activity);
+            if (user == null) {
+                if (listener != null) {
+                    listener.onError(null);
+                }
+                return;
+            }
+            // Copy the list so changes made by the caller do not affect the running batch
+            removeNext(new ArrayList<Video>(videos), 0);
+        } catch (Exception e){
+            BreadcrumbLogger.logException(e);
+            if (listener != null) {
+                listener.onError(null);
+            }
+        }
+    }
+
+    private void removeNext(final ArrayList<Video> videos, final int index){
+        if (index >= videos.size()) return;
+        final Video video = videos.get(index);
+        try {
+            RecordService.deleteRecord(activity, String.valueOf(video.getId()), new ResponseCallback() {
+                @Override
+                public void onError(Object errorFeedback) {
+                    // Stop here: later videos are not attempted and stay stored locally
+                    notifyRemoveError(errorFeedback);
+                }
+
+                @Override
+                public void onSuccess(Object response) {
+                    VideoDao.removeVideo(activity, video);
+                    if (listener != null) {
+                        listener.onVideoRemoved(video);
+                    }
+                    removeNext(videos, index + 1);
+                }
+            });
+        } catch (Exception e){
+            BreadcrumbLogger.logException(e);
+            if (listener != null) {
+                listener.onError(null);
+            }
+        }
+    }
+
+    /**
+     * Reports a failed delete directly to the listener, testing unauthorized before missing
+     * permission.
+     */
+    private void notifyRemoveError(Object errorFeedback) {
+        if (Utils.isUnauthorized(errorFeedback)) {
+            if (listener != null) {
+                listener.onUnauthorized();
+            }
+        } else if (Utils.isNotHasPermission(errorFeedback)) {
+            if (listener != null) {
+                listener.onNotPermitted();
+            }
+        } else {
+            if (listener != null) {
+                listener.onError(errorFeedback);
+            }
+        }
+    }
 }
